The express interstitial asks the ad SDK for a fixed 350dp-wide view on every device, with its height derived from that width and the configured ad style. On screens narrower than about 360dp the requested creative is wider than the display, so it gets cropped or squeezed. The requested width should shrink to fit narrow screens, keeping a small margin on each side, and the height should follow the same ad-style ratio. Devices that are 360dp or wider must keep today's size. The bidding token request and the ad load must use the same size.

Today the ad slot is built in one place, buildExpressAdSlot, and that method is used twice: once by getBidRequestToken to fetch the bidding token and once by loadAd to request the interstitial. In both cases the slot is given `setExpressViewAcceptedSize(350, scaleBySize(350))`. The width is a literal 350dp. The height comes from scaleBySize, which turns a width into a height based on adStyle. Style 52 is square, style 53 is taller than wide (width / 2 * 3), style 54 is wider than tall (width / 3 * 2), and any other style gives 0.

Nothing here looks at the device. A 320dp-wide phone is asked to show a 350dp express view, 30dp wider than the screen. The SDK then has to clip or rescale a creative that was sized for more room than exists. The ad style ratio is also lost if the platform squeezes only the width. The constructor already receives a Context, which is the natural source for the display metrics, but that Context is only passed up to the superclass.

I want the width to be worked out once per worker, from the screen, and then used for both the width and the height. Working it out in the constructor and storing it in a field has a useful property. The token request and the load request always describe the same slot, even if the device rotates between the two calls. A bidding token issued for one size and a load made with another would be a mismatch I'd rather not risk. Computing the width inside buildExpressAdSlot on each call would need the Context kept in a field, and it could give two different answers for the two calls.

The rule I'm going for is this. Start from the existing 350dp. Compute the screen width in dp as widthPixels divided by density. Subtract a side margin on both edges. If the result is positive and smaller than 350, use it. Otherwise keep 350. I pick a margin of 5dp per side, so the available width on a 360dp screen is exactly 350. The check is strictly "less than", so the very common 360dp class of phones keeps exactly today's request. Only narrower screens change. Wider screens, including any phone in landscape, are capped at 350 as before, so large devices don't suddenly get bigger creatives.

I keep the 350 as a named constant, and the margin as another, so the reason for each number is visible in the code. The image accepted size of 640 by 320 stays as it is. It describes the image assets, not the express view container, and the task doesn't touch it.

Edge cases are the defensive part of the new helper. The Context could in principle be null, getResources could return null in odd test setups, and density could be zero in a mocked DisplayMetrics. Each of these falls back to 350, which is exactly today's behaviour, so the worst case is no change. A very small or broken widthPixels that makes the available width zero or negative also falls back to 350. Sending a zero width would be worse than sending the old value. The dp conversion uses an int cast, which truncates. Rounding down is the safe direction when the goal is to fit the screen.

Some concrete values. On a 320dp screen (for example 640 pixels at density 2.0), the available width is 320 - 10 = 310, which is below 350, so the width becomes 310. With style 52 the slot today asks for 350 by 350 and will ask for 310 by 310. With style 53, today's request is 350 by 525 (350 / 2 = 175, times 3). The new one is 310 by 465 (310 / 2 = 155, times 3). With style 54, today's request is 350 by 232 (350 / 3 = 116, times 2). The new one is 310 by 206 (310 / 3 = 103, times 2). With any other style the height stays 0 and only the width drops to 310.

On a 360dp screen (1080 pixels at density 3.0), the available width is 360 - 10 = 350. That is not less than 350, so the request stays 350 with the same heights as today. On a 411dp screen the available width is 401 and is capped back to 350. So behaviour only differs where the old request could not fit.

scaleBySize itself doesn't need to change. It already takes the width as a parameter, and its comment, "Height for the given width", stays accurate. The integer arithmetic it does (divide first, then multiply) keeps its slight rounding down. For 310 in style 54 that yields 206 rather than 206.67, which is harmless and consistent with today's 232 for 350. The 0 returned for unknown styles is left alone. I'm not going to reinterpret unknown styles, because those values come from server-side configuration.

The only caller, AdLoaderFactory2, constructs the worker with the same six arguments as before. The constructor signature doesn't change, so it keeps compiling and behaving the same apart from the slot size on narrow screens. The constructor now reads adConfig and the Context's display metrics. Computing the width right after adStyle is assigned keeps the initialization in one place. It also means the field is always set before buildExpressAdSlot can run, since neither getBidRequestToken nor loadAd can be called before construction. It needs one new import, android.util.DisplayMetrics, which is part of the platform the file already builds against.

The new helper follows the file's existing shape: a start timestamp, the work, then the same elapsed-time check used in every other method, before returning. That keeps it consistent with its neighbours rather than standing out as differently written code.

A test should pin down a few things. With a DisplayMetrics of 320dp the slot width is 310. With 360dp it is 350. With a wide or landscape screen it is still 350. Height follows scaleBySize of the chosen width for styles 52, 53 and 54. A null Context or zero density yields 350. The slot used for the bidding token and the slot used for the load should carry the same accepted size, which is easiest to assert by building the slot twice on one worker and comparing the two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,7 +25,10 @@
 @Deprecated
 public class TTExpressAdWorker extends CsjBiddingLoader {
     private TTNativeExpressAd nativeAd;
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 350;
+    private static final int EXPRESS_SIDE_MARGIN_DP = 5;
     private int adStyle;
+    private int expressWidth;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
     @Override
@@ -41,6 +45,7 @@
     public TTExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams mAdNetworkParams, String mAppPackageName) {
         super(context, adSource, adConfig, adListener, mAdNetworkParams, mAppPackageName);
         adStyle = adConfig.getAdStyle();
+        expressWidth = resolveExpressWidth(context);
     }
 
     @Override
@@ -168,7 +173,7 @@
         options.setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, scaleBySize(350))
+                .setExpressViewAcceptedSize(expressWidth, scaleBySize(expressWidth))
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adMarkup)) {
             options.withBid(adMarkup);
@@ -180,6 +185,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    // Express view width in dp: the default width, narrowed to fit screens that are too small for it
+    private int resolveExpressWidth(Context context) {
+        long startTime = System.currentTimeMillis();
+        int width = DEFAULT_EXPRESS_WIDTH_DP;
+        if (context != null && context.getResources() != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+                int available = screenWidthDp - 2 * EXPRESS_SIDE_MARGIN_DP;
+                if (available > 0 && available < width) {
+                    width = available;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698116270699L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
     }
 
     // Height for the given width, depending on the configured ad style
